If the element is handed a new strategy before it is bound again, tapping a label still uses the previous item's flags and writes them into the new strategy's model. A tap should only save to the item whose labels are currently shown.

Today the three click handlers call getLabelingStrategy() when the tap happens. That method casts whatever the strategy field holds at that moment. The flags they flip (isHot, isStalled, isFocus) are the local copies taken during the last bind. setOverviewDataStrategy only replaces the field. It touches neither the listeners nor the cached flags. So between a new setOverviewDataStrategy call and the next bind, a tap mixes two items. It flips a flag that belongs to the strategy the view was bound to, then saves it through the strategy that was just set. With a view that is reused for another item, this can silently change the wrong item's model.

Take an example. The view is bound to strategy A with hot off and editable. Strategy B, whose model also has hot off, is then set, but bind has not run yet. A tap on the hot button flips isHot to true and calls B.setHot(true). B's model is now hot, the screen still shows A's labels, and A is unchanged. What I want is for the same tap to call A.setHot(true), so the saved value matches the painted icon and the item it came from.

The fix is to have the handlers keep the strategy they were created for. initListeners runs only from bind, so I can resolve the LabelingStrategy once at the top of the editable branch, keep it in a final local and use it in all three handlers. I prefer this to clearing the listeners inside setOverviewDataStrategy. Clearing would leave the buttons enabled but dead until bind, and it would split the pairing of listener and strategy across two methods. getLabelingStrategy stays in use for this lookup. The cast now happens during bind rather than on each tap, so the field comment that says the click handlers cast must change. A strategy of the wrong type still throws ClassCastException in bind, as it does today.

Nothing changes when set, load and bind are called in the usual order, because the captured strategy is then the same object as the field. The read-only branch still clears the listeners and resolves nothing. A test should set strategy A, bind it, set strategy B, tap hot, and check that only A received setHot(true). It should also check that after binding B, a tap reaches B.

@@ -25,8 +25,9 @@
 implements OverviewElement<OverviewElementDataStrategy> {
 
     /**
-     * Stored as the base type. bind and the click handlers cast it to LabelingStrategy, so a
-     * strategy of any other type throws ClassCastException there.
+     * Stored as the base type. bind casts it to LabelingStrategy, and the click handlers keep the
+     * instance that was current at bind, so a strategy of any other type throws
+     * ClassCastException in bind.
      */
     private OverviewElementDataStrategy strategy;
 
@@ -73,13 +74,16 @@
         // When the label is read-only the listeners are cleared, so a view rebound from editable
         // to read-only stops responding to taps.
         if (isEditable) {
+            // Captured here (initListeners runs only from bind) so a tap always saves to the
+            // strategy whose flags are on screen, even if a new strategy was set but not bound.
+            final LabelingStrategy labelingStrategy = getLabelingStrategy();
             buttonHot.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The order is flip, then persist through the strategy (which saves the
-                    // model), then repaint, so the icon shows the value just written.
+                    // The order is flip, then persist through the bound strategy (which saves
+                    // the model), then repaint, so the icon shows the value just written.
                     isHot = !isHot;
-                    getLabelingStrategy().setHot(isHot);
+                    labelingStrategy.setHot(isHot);
                     refreshControls();
                 }
             });
@@ -87,7 +91,7 @@
                 @Override
                 public void onClick(View view) {
                     isStalled = !isStalled;
-                    getLabelingStrategy().setStalled(isStalled);
+                    labelingStrategy.setStalled(isStalled);
                     refreshControls();
                 }
             });
@@ -95,7 +99,7 @@
                 @Override
                 public void onClick(View view) {
                     isFocus = !isFocus;
-                    getLabelingStrategy().setFocus(isFocus);
+                    labelingStrategy.setFocus(isFocus);
                     refreshControls();
                 }
             });
